A payment reply may arrive without some of the values a WeChat payment request needs, and screens can only discover this by checking each value themselves. The reply data should be able to say whether that request is complete, so a screen can avoid launching a payment bound to fail.

The header comment describes the data as values for a WeChat app payment request, bundled with an order number, an order info string and link fields, all kept as received behind plain accessors. So a missing value is simply passed on, and nothing in the bean says whether the request part is whole. Several screens hand appid, partnerid, prepayid, wxpackage, noncestr, timestamp and sign straight to the WeChat payment call, so each would have to repeat the same seven checks.

I want that question answered once, next to the values it concerns. A hasWechatRequest method returns true only when all seven are neither null nor empty. The alternative is to make the accessors or setters reject bad values, but that would change what existing callers receive, and an order that is paid another way may legitimately leave these fields blank. The order info string needs no counterpart, since it is one value that a caller can test directly.

Take a reply with every WeChat value filled except prepayid, which is null. At present the bean hands the null on with no sign of trouble; with the new method the answer is false. If prepayid is "wx123" and the other six are filled, the answer is true. An empty sign gives false just as a null one does. A string holding only a space counts as filled, because I test for presence and not for validity. The method also says nothing about which payment channel the user chose, and its comment should state that.

Existing accessors keep their behaviour, and screens gain nothing until they call the new method. The name starts with has, so a JSON mapper probably will not treat it as a property. The header comment should mention the method, as plain accessors are no longer the whole story. A test should pin down the complete case, then blank each of the seven values in turn, once with null and once with an empty string.

@@ -2,7 +2,8 @@
  * Wraps one DataBean under the shared base response. The DataBean bundles values named after the
  * fields of a WeChat app payment request (app and partner ids, prepay id, nonce, timestamp,
  * signature, package string) with the order number, an order info string and link fields. All of
- * them are kept as received through plain accessors.
+ * them are kept as received through plain accessors, and hasWechatRequest tells whether the WeChat
+ * values are all filled in.
  */
 package com.dalribex.mebikeapp.data.response.order;
 
@@ -167,5 +168,19 @@
         public void setWxpackage(String wxpackage) {
             this.wxpackage = wxpackage;
         }
+
+        /**
+         * True only when every value of the WeChat payment request is neither null nor empty. It
+         * does not check that the values are valid, nor that WeChat is the channel the user chose.
+         */
+        public boolean hasWechatRequest() {
+            return isFilled(appid) && isFilled(partnerid) && isFilled(prepayid)
+                    && isFilled(wxpackage) && isFilled(noncestr) && isFilled(timestamp)
+                    && isFilled(sign);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
